The Apply action on the last intro page always starts the home activity at the stored launcher index, which stays at its default of 0 when no installed home app matches this launcher's package. On such a device it silently opens some other launcher, then posts the "ready for more" notification and closes the intro. With no home activities at all, it crashes. Apply should instead tell the user the launcher is missing and leave the intro open.

Today setPositionOfLauncher walks the home activities and overwrites positionThisLauncher only when a package name contains the expected prefix. Otherwise the field keeps its initial 0. The Apply case in onClick trusts that index blindly. It asks the package manager for the home activities again, takes the entry at positionThisLauncher and restricts the HOME intent to that package. Then it schedules the notification and finish() for 8000 ms later. Index 0 looks the same whether it means "this launcher is first" or "nothing matched", so the failure case cannot be told apart from a real match.

I want a separate boolean that records whether a match was actually found. It will be set to true inside the match branch, next to the index assignment. I prefer this to changing the default of positionThisLauncher to -1, because that field is protected, and MainActivity, which extends this class, may rely on its current value. Changing setPositionOfLauncher to return a result is also out, since a subclass override with a void signature would stop compiling. A new protected field adds state without disturbing either.

In the Apply case the guard goes right after the existing log line. When no match was found, it logs, shows a long Toast saying the launcher is not found, and breaks out of the switch. That means no HOME intent is started, no delayed notification is posted and the activity does not finish, so the user can still use back or the share icon. The "Apply button pressed" analytics event before the guard still fires as before. I use a literal message, matching how the notification texts in this class are written. The change needs the android.widget.Toast import.

Take two examples. If the home activities are two packages and neither contains the prefix, the current code starts the first one and, 8000 ms later, notifies and finishes. The new code shows the Toast and stays on the page. If the query returns an empty list, the current code throws IndexOutOfBoundsException from get(0). The new code never reaches that call, because the flag stays false. When the match sits at index 1, both versions start index 1 and behave identically.

One edge case is that the flag is never reset to false. That is acceptable because fetchViewAndInit calls setPositionOfLauncher once, though a later call that found no match would leave the flag true. A test should cover three things. With no matching package, Apply must start no activity and must not finish. With a matching package at a nonzero index, Apply must still start that package. With an empty home list, Apply must no longer crash. The comment on positionThisLauncher should also say that the new flag tells whether its value is meaningful.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.calteria.lawnchair.screen.MainApplication;
 import ch.calteria.lawnchair.screen.moreApp.MoreActivity;
@@ -82,9 +83,15 @@
 
     /**
      * Index into the package manager's list of home activities; it keeps its default of 0 when
-     * setPositionOfLauncher finds no matching package.
+     * setPositionOfLauncher finds no matching package, so isThisLauncherFound tells whether the
+     * value points at a real match.
      */
     protected int positionThisLauncher = 0;
+    /**
+     * True once setPositionOfLauncher has found a home activity whose package matches; the apply
+     * action only starts a launcher when this is set.
+     */
+    protected boolean isThisLauncherFound = false;
     protected TextView textLoading;
     protected ProgressBar progressBar;
     protected ImageView imageView;
@@ -267,6 +274,13 @@
             case R.id.layout_apply:
                 if (is_first_entry) mGAE.a(R.string.analytics_event_themes, "Buttons", "Apply button pressed");
                 Log.d(TAG, "Apply button pressed");
+                // Without a matching home activity the index would point at another launcher, or
+                // at nothing, so the user is told instead and this screen stays open.
+                if (!isThisLauncherFound) {
+                    Log.d(TAG, "Apply pressed but launcher not found");
+                    Toast.makeText(this, "Launcher not found on this device", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Queries the home activities again and restricts the HOME intent to the package
                 // at positionThisLauncher, so that launcher is the one started.
                 intent = new Intent(Intent.ACTION_MAIN)
@@ -387,6 +401,7 @@
             Log.d("infadsw",getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY).get(positionLauncher).activityInfo.packageName);
             if (getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY).get(positionLauncher).activityInfo.packageName.contains("com.themejunky.launcher")){
                 positionThisLauncher = positionLauncher;
+                isThisLauncherFound = true;
             }
         }
     }
